When there is no picture, the view always shows the same fixed message, whatever screen it is on. Let each screen choose its own wording for a view, or show no message at all, so the empty state suits its context. Views that choose nothing must look as they do today.

setNoImage puts the view into its empty state: it clears loadingStarted and the image's tag, sets a transparent drawable, writes R.string.image_no_image into stateText, makes that text visible and hides icon3d. The string is hard-coded in the call, so an adapter row, the movie card and the trailer view, which extends this class and calls super.setNoImage(), all get the same words. A caller wanting something else has to reach into the protected stateText afterwards, and repeat that after every setNoImage.

I want the choice to live on the view as a setting, in the same way need3d already does. A parameter on setNoImage would be the other obvious route, but then each call site has to carry the wording, and a subclass that overrides the no-argument method would be bypassed by callers using the new form. A stored string resource id, starting at R.string.image_no_image, leaves every existing call alone. For hiding the message I use 0, which is never a valid resource id on Android, so no second flag is needed.

With nothing configured, setNoImage writes image_no_image and shows the text, both now and afterwards. If a screen sets the id to some other string, today's code has no place for it and still shows image_no_image; the new code shows the chosen string. With 0, the text view becomes GONE and getString is not called, which matters because looking up id 0 throws. The explicit GONE is also necessary: the text may still be visible from an earlier state, so merely skipping setText would leave a stale message on screen.

The setting is read when setNoImage runs, so changing it while the empty state is already displayed has no effect until the next call; the comment on the setter should say so. In recycled rows the value stays with the view, so an adapter that varies it has to set it on each bind. Tests should pin the default text, a custom id, 0 hiding text that was visible beforehand, and a return from 0 to a real id making the text visible again. The tag, the drawable, loadingStarted and the 3D marker should come out the same in all of these cases.

@@ -24,6 +24,7 @@
     protected ImageView icon3d;
     protected boolean loadingStarted;
     protected boolean need3d;
+    protected int noImageTextId = R.string.image_no_image;
 
     public ExtendedImageView(Context context) {
         super(context);
@@ -80,12 +81,24 @@
         icon3d.setVisibility(need3d ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the string resource shown when there is no image; 0 means that no text is shown.
+     * The value is read in setNoImage, so a change takes effect on the next call of that method.
+     */
+    public void setNoImageText(int textId) {
+        this.noImageTextId = textId;
+    }
+
     public void setNoImage() {
         loadingStarted = false;
         imageView.setTag(null);
         imageView.setImageResource(R.drawable.transparent);
-        stateText.setText(getContext().getString(R.string.image_no_image));
-        stateText.setVisibility(VISIBLE);
+        if (noImageTextId == 0) {
+            stateText.setVisibility(GONE);
+        } else {
+            stateText.setText(getContext().getString(noImageTextId));
+            stateText.setVisibility(VISIBLE);
+        }
         icon3d.setVisibility(GONE);
     }
 
